The news search screen treats keywords that differ only in surrounding spaces as different searches. Typing "news " and later "news" leaves two separate history entries that look the same, and a keyword made only of spaces is accepted, saved and searched as a blank entry. The history should hold one entry per keyword whatever spaces surround it, blank input should be rejected like empty input, and the results screen should receive the keyword without stray spaces. Entries already saved with extra spaces should also merge into one, and blank ones should disappear from the list.

Today the search button handler reads the text field with `getText().toString()` and passes it to `TextUtils.isEmpty`. That call only tests for null or zero length, and the comment above it says so: input made only of spaces passes the check and goes to `searchFTNews` unchanged. `searchFTNews` then deletes rows whose `keyWord` is exactly equal to the string, saves a new row with that exact string, and puts it under the extra key "keys" for the results screen.

Because the comparison is exact, whitespace splits one keyword into several. Take "news " and then "news". Under the present lines the second search runs `delete ... keyWord = 'news'`. That matches nothing from the first search, so the table keeps both rows. `onResume` shows the ten newest rows in `searchTime` order, so the list has "news" and then "news " as two rows that look the same. Now take "   ". It is not empty to `TextUtils.isEmpty`, so a row with a blank keyword is saved, the results screen opens with "   ", and the history later shows an empty line that can be tapped to do the same thing again.

The fix has to work in both directions. New searches must reach storage and the results screen already trimmed. Rows saved before this change, which may hold spaces or be blank, must also stop showing as duplicates or blanks. Trimming only at the input would fix new searches, but the table would still hold the old " news" and "news " rows. The next search for "news" would delete only the exact "news" row, and the list would keep showing the stale spellings.

I give the trimming one private helper, `normalizeKeyWord`, which returns the trimmed string, or an empty string for null. Keeping the rule in one place means the input check, the save path and the history loading cannot drift apart. The null case matters because a stored row could in principle have no keyword, and the loading loop calls the helper on every stored row it reaches.

In `onClick` the text is normalized before the `TextUtils.isEmpty` test. "   " now counts as empty: the field shakes and the handler returns, so nothing is saved and no screen opens, the same path zero-length input takes today. "news " goes on as "news". The comment that says space-only input is searched as typed becomes false, so I rewrite it.

`searchFTNews` normalizes its argument at the top as well. Its other caller is the history item listener, which passes the displayed keyword. After this change that keyword is already trimmed, but the method should not depend on that. If the result is blank, the method returns without touching the database or starting an activity. That matches the button path and keeps blanks out of the table. The javadoc gets the same statement.

To merge older spellings, the save path has to delete every stored row whose keyword trims to the new keyword, not only the exact match. `WhereBuilder` only compares raw column values, so one `delete` call cannot do this. I read the table with `db.findAll(EIAPSearchHistoryBean.class)` and collect each distinct stored spelling that normalizes to the keyword, plus the keyword itself. Then I call the existing `db.delete(EIAPSearchHistoryBean.class, WhereBuilder.b("keyWord", "=", spelling))` once per spelling. This reuses the exact delete call the file already makes and needs no assumption about an id column on the bean. A `HashSet` keeps a spelling from being deleted twice.

There is one trap here. On the very first search the table probably does not exist yet, and in that state xUtils' `findAll` probably returns null rather than an empty list. The present code never reads the table in `searchFTNews`, so a first search works today. If I looped over a null result, the `NullPointerException` would land in the catch block, and because the intent is started in the same try block, navigation would be skipped. So the new read is guarded with a null check, and the comment in the code gives the reason. The `delete` call itself already copes with a missing table, since the present code runs it on the first search without trouble.

On the loading side, `onResume` currently asks the database for `limit(10)` and adds those rows straight into `historyList`. With duplicates and blanks filtered out, ten raw rows could yield fewer than ten distinct keywords even when more exist further back. So I drop the limit from the query, keep the descending `orderBy("searchTime", true)`, and walk the rows newest first. For each row I normalize the keyword, skip it if blank or if a `HashSet` of seen keywords already holds it, write the trimmed keyword back into the in-memory bean, and stop once the list reaches the cap. I name the cap `MAX_HISTORY`, set to 10, so the visible limit stays as it is today and is stated once. Writing the trimmed keyword into the bean changes only the object in memory, not the table. The adapter then draws the trimmed text, and the item listener, which reads `historyList.get(i).getKeyWord()`, passes the trimmed text to `searchFTNews`.

Reading the whole table costs more than reading ten rows. But each row is one short keyword and a date, and the save path now keeps one row per normalized keyword, so the table only grows with distinct searches. Pruning the table is a separate question, and I leave it alone to keep this fix to one purpose.

Behaviour around errors stays as it is. If `findAll` returns null in `onResume`, the old `historyList.addAll(null)` threw inside the try block. The new for-each over the null list throws there too. Either way the exception is only logged, the list stays empty and no item listener is set. The clear control still empties the in-memory list and the table as before. The list screen's caller only starts this activity without extras, so nothing changes for it. The one difference a caller can notice is on the results side: the "keys" extra now arrives trimmed. The comment on that line is updated to say so.

Now the examples under the new lines. Searching "news " and then "news" gives "news" on the first save. The second search finds the stored "news", deletes it and saves a fresh "news", so the list shows a single "news". Suppose the table already holds " news" from before the change, then "a", then "news " as the newest. Loading shows "news" and "a", because the older " news" normalizes to a key already seen. Searching "news" then deletes both stale spellings along with any exact match, leaving "a" and one new "news". Input "   " shakes the field and saves nothing.

A test should pin down several things. Space-only input neither saves a row nor starts the results screen. "x " and "x" leave exactly one row, stored as "x". Preexisting rows with padded or blank keywords are merged or hidden in the displayed list, while the newest-first order and the cap of ten distinct keywords hold. The first search against a fresh database still opens the results screen with the trimmed keyword under "keys".

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 读取搜索历史的搜索key
@@ -53,6 +55,8 @@
 
     private HistoryAdapter adapter;//显示搜索的历史
     private List<EIAPSearchHistoryBean> historyList;//存放数据的
+    // Most distinct keywords shown in the history list.
+    private static final int MAX_HISTORY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +79,25 @@
         DbUtils db = null;
         try {
             db = SysUtil.getDb("TouchCV3.CHDB");
-            // orderBy with true sorts searchTime descending, so limit(10) keeps the ten newest
-            // searches with the latest first.
-            List<EIAPSearchHistoryBean> listtemp = db.findAll(Selector.from(EIAPSearchHistoryBean.class).orderBy("searchTime", true).limit(10));
-            historyList.addAll(listtemp);
+            // orderBy with true sorts searchTime descending, so the newest searches come first.
+            // The whole table is read because rows saved before keywords were trimmed may hold
+            // blanks or the same keyword with different surrounding spaces. Those are skipped
+            // here so the list still shows up to MAX_HISTORY distinct keywords, newest first.
+            List<EIAPSearchHistoryBean> listtemp = db.findAll(Selector.from(EIAPSearchHistoryBean.class).orderBy("searchTime", true));
+            Set<String> seen = new HashSet<String>();
+            for (EIAPSearchHistoryBean item : listtemp) {
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                String key = normalizeKeyWord(item.getKeyWord());
+                if (key.length() == 0 || !seen.add(key)) {
+                    continue;
+                }
+                // Only the in-memory row is changed, so the list and a tap both use the trimmed
+                // keyword.
+                item.setKeyWord(key);
+                historyList.add(item);
+            }
             if (historyList.size() > 0) {//如果有搜索记录，就显示删除按钮，否则就隐藏
                 // A notify is needed only here; in the empty case the new list already matches
                 // what the adapter shows.
@@ -112,9 +131,9 @@
                 finish();
                 break;
             case R.id.ft_news_search_text:
-                // TextUtils.isEmpty checks only for null or zero length, so input made only of
-                // spaces is searched as typed.
-                String keyWords = ft_news_search_key.getText().toString();
+                // Surrounding spaces are dropped before the check, so input made only of spaces
+                // counts as empty, and "news " is searched and saved as "news".
+                String keyWords = normalizeKeyWord(ft_news_search_key.getText().toString());
                 if (TextUtils.isEmpty(keyWords)){
                     // Empty input only shakes the field and returns, so nothing is saved and no
                     // screen opens.
@@ -144,25 +163,54 @@
     }
 
     /**
-     * Deleting every row with this keyword before saving keeps one row per keyword with its latest
-     * time. For example, if b then a were searched and b is searched again, the table holds a and
-     * a new b, and onResume lists b first. A database failure also skips navigation, because the
-     * intent is started in the same try block.
+     * The keyword is trimmed first, and a blank keyword saves nothing and opens nothing. Deleting
+     * every row whose keyword trims to the same text before saving keeps one row per keyword with
+     * its latest time, even when older rows were saved with surrounding spaces. For example, if
+     * "b " then a were searched and b is searched again, the table holds a and a new b, and
+     * onResume lists b first. A database failure also skips navigation, because the intent is
+     * started in the same try block.
      */
     private void searchFTNews(String keyWords) {
+        keyWords = normalizeKeyWord(keyWords);
+        if (keyWords.length() == 0) {
+            return;
+        }
         try {
             DbUtils db = SysUtil.getDb("TouchCV3.CHDB");//存储历史记录
-            db.delete(EIAPSearchHistoryBean.class, WhereBuilder.b("keyWord", "=", keyWords));//删除所有相同的key
+            // Older rows may store this keyword with extra spaces, so every stored spelling that
+            // trims to it is deleted, not only the exact match.
+            Set<String> spellings = new HashSet<String>();
+            spellings.add(keyWords);
+            List<EIAPSearchHistoryBean> rows = db.findAll(EIAPSearchHistoryBean.class);
+            if (rows != null) { // findAll may give null before the table exists
+                for (EIAPSearchHistoryBean row : rows) {
+                    String stored = row.getKeyWord();
+                    if (stored != null && normalizeKeyWord(stored).equals(keyWords)) {
+                        spellings.add(stored);
+                    }
+                }
+            }
+            for (String spelling : spellings) {
+                db.delete(EIAPSearchHistoryBean.class, WhereBuilder.b("keyWord", "=", spelling));//删除所有相同的key
+            }
             EIAPSearchHistoryBean history=new EIAPSearchHistoryBean();
             history.setKeyWord(keyWords);
             history.setSearchTime(new Date());
             db.save(history);
-            // The keyword reaches the results screen under the extra key "keys".
+            // The trimmed keyword reaches the results screen under the extra key "keys".
             Intent intent = new Intent(FTNewsSearchActivity.this, FTNewsResultActivity.class).putExtra("keys", keyWords);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the keyword without surrounding whitespace, or an empty string for null, so that
+     * "news", " news" and "news " count as one keyword in the history and in the search.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     /**
